The mode selector's remembered choice can drift away from what it shows. A second `addButton` call gives its buttons tags starting again at 1, so tapping one of them lights and reports a button from the first batch. `selectButton` with a mode past the last button, including before any buttons exist, changes the stored choice without changing the highlight. `reset()` whitens every button but still treats the old one as chosen, so tapping it does nothing.

The highlighted button and the reported mode should always agree. A mode chosen before its button is added should take effect once that button exists.

The class keeps two things that must agree: the text colours of the buttons in radioButtonList, and checkedMode, the zero-based index that checked() compares against to decide whether a tap is a real change. Each button also carries a tag, its 1-based mode, and the click listener reads that tag and hands it to checked(). Whenever these three drift apart, the user either sees one thing and gets another reported, or sees a tap swallowed with no callback.

The first drift is in addButton. The local index starts at 1 on every call, while the buttons are appended to radioButtonList. After addButton with "A" and "B" and then addButton with "C", the list holds three buttons but C carries tag 1. Tapping C calls checked(1), which sets checkedMode to 0, paints A yellow and reports mode 1. The doc comment even admits the tags repeat. The fix is to start numbering at radioButtonList.size() + 1, so C gets tag 3. Tapping it then paints C and reports 3, and the tag once again matches the button's position in the list. The doc comment has to say that tags continue.

The second drift is in selectButton. It assigns checkedMode = num - 1 before it checks the bounds, then returns when the index is past the end of the list. With three buttons and B selected, selectButton(5) leaves B yellow but sets checkedMode to 4. A tap on B then passes the "already selected" test in checked() and fires onModeChanged(2) for a button that already looked selected. Calling selectButton(2) before any buttons exist is worse. checkedMode becomes 1 and nothing is painted. Once the buttons are added they are all white, and a tap on B is swallowed because checked() thinks B is already chosen.

For that second case I think the sensible outcome is not simply to ignore the call. Setting a mode from saved state before the row is built is a natural order for a caller, so the request should be remembered and applied once addButton has created enough buttons. I hold it in a new private field, pendingMode: 1-based, with 0 meaning nothing is pending, which matches the 1-based numbers selectButton receives. selectButton first keeps its existing num < 1 early return. A num larger than the current button count only stores pendingMode and leaves checkedMode and the colours alone. An in-range num clears pendingMode, sets checkedMode and paints. At the end of addButton, if a pending mode now falls within the list, the method calls selectButton with it, which also clears the pending value.

The third drift is reset(). It paints every button normalColor but leaves checkedMode as it was. After reset(), a tap on the previously selected button hits the early return in checked(), so no colour changes and no callback fires. A reset row should have nothing selected, so reset() now sets checkedMode to -1 and also drops any pending mode. This is a behaviour change a caller can notice, and it is the point of the fix. After reset(), tapping B reports 2 and lights B.

That exposes a coupling. Both selectButton and checked() call reset() as a step in painting, and checked() even reads the button before it calls reset(). If reset() now clears checkedMode, those internal uses would wipe the index they just set. So I move the painting into a private helper that takes a zero-based index. It paints that button checkedColor and every other button normalColor, and an index outside the list, such as -1, leaves them all in normalColor. reset() becomes "clear the state, then paint with -1". selectButton and checked() set checkedMode and paint with it, so no internal caller goes through the public reset any more.

I considered another approach: validate inside selectButton but leave reset() alone, and just have checked() clear the early return when colours disagree. That would mean reading colours back from the views to infer the state, which is backwards. The index is the source of truth and the colours should follow it. The single painting helper makes that direction explicit. It also replaces the two slightly different sequences (reset then get, versus get then reset) with one loop.

checked() also clears pendingMode when a tap actually changes the mode. A user's choice should beat a stale request from code for a button that has not been built yet. Otherwise a later addButton would move the highlight away from what the user just picked. I leave the early return for tapping the already-selected button exactly as it is, so its comment stays true. A repeated tap on the same button still does nothing, pending value included.

Edge cases. selectButton(0) and negative values still return at once and change nothing, as before. With an empty list any num >= 1 becomes pending. When addButton runs with an empty array the pending check simply fails and nothing changes. A pending mode larger than every batch added so far stays pending until a later addButton reaches it or reset() or a user tap clears it. Buttons added while a selection exists are painted normalColor at creation, and the selection is not repainted, which is correct because the selected button keeps its colour. The tags now match list positions, so checked() never receives a mode outside the list from a tap, and it needs no extra bounds check.

The class header comment describes selectButton as only recolouring. That is still true of the colours, but it should mention that a mode whose button does not exist yet is held until addButton creates it, and that reset clears the selection. The field comment for checkedMode stays correct, and I document pendingMode next to it.

Tests should pin down these cases. Two addButton calls followed by a tap on a button from the second batch report that button's own mode and light only it. selectButton(2) before addButton leads, after adding three buttons, to B being highlighted, and a tap on B fires no callback while a tap on C reports 3. With B selected, selectButton(5) keeps B highlighted and a tap on B fires nothing. After reset() every button is normalColor and a tap on the previously selected button reports its mode. A user tap after a pending out-of-range request stops a later addButton from moving the highlight.

Nothing outside this class appears to call these methods, so the reset() change and the new tag numbering only affect new uses. Callers that call addButton once and select modes within range see exactly what they see today.

@@ -3,7 +3,8 @@
  * mode selector. The chosen button is drawn in checkedColor and the rest in normalColor. Modes are
  * numbered from 1 in the public API and in each button's tag, while checkedMode holds the
  * zero-based list index. User taps go through checked, which updates the colours and reports the
- * new mode; selectButton only recolours, for setting the mode from code.
+ * new mode; selectButton only recolours, for setting the mode from code, and holds a mode whose
+ * button has not been added yet until addButton creates it. reset clears the selection.
  */
 package com.lorrador.widget;
 
@@ -31,6 +32,8 @@
     private LinearLayout group;
     // zero-based index of the selected button, -1 while none is
     private int checkedMode = -1;
+    // 1-based mode asked for through selectButton before that button existed, 0 while none is
+    private int pendingMode = 0;
 
     private OnModeChangeListener mOnModeChangeListener;
     public interface OnModeChangeListener {
@@ -52,9 +55,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Clears the selection: every button goes back to normalColor and no mode counts as chosen,
+     * so the next tap on any button, including the one selected before, reports its mode.
+     */
     public void reset() {
-        for ( TextView button : radioButtonList ) {
-            button.setTextColor(normalColor);
+        checkedMode = -1;
+        pendingMode = 0;
+        applyCheckedColor(checkedMode);
+    }
+
+    /**
+     * Paints the button at the given zero-based index in checkedColor and every other button in
+     * normalColor. An index outside the list leaves all buttons in normalColor.
+     */
+    private void applyCheckedColor(int index) {
+        for ( int i = 0; i < radioButtonList.size(); i ++ ) {
+            radioButtonList.get(i).setTextColor(i == index ? checkedColor : normalColor);
         }
     }
 
@@ -62,15 +79,17 @@
         if( num < 1 ) {
             return;
         }
+        if( num > radioButtonList.size() ) {
+            // The button does not exist yet; remember the request and apply it once addButton
+            // has created enough buttons. The current highlight and checkedMode stay as they are.
+            pendingMode = num;
+            return;
+        }
+        pendingMode = 0;
         // Converts the 1-based mode to an index; for example, selectButton(2) highlights the
         // second button added.
         checkedMode = num - 1;
-        if( checkedMode >= radioButtonList.size() ) {
-            return;
-        }
-        reset();
-        TextView radioButton = radioButtonList.get(checkedMode);
-        radioButton.setTextColor(checkedColor);
+        applyCheckedColor(checkedMode);
     }
 
 
@@ -79,11 +98,12 @@
     }
 
     /**
-     * Appends to any buttons already added, but tags restart at 1 on each call, so a second call
-     * yields tags that repeat earlier ones.
+     * Appends to any buttons already added. Tags continue from the last existing button, so a
+     * second call numbers its buttons after those of the first. A mode requested through
+     * selectButton before its button existed is applied once this call has created it.
      */
     public void addButton(String[] items) {
-        int index = 1;
+        int index = radioButtonList.size() + 1;
         for ( String stritem : items ) {
             TextView button = new TextView(mContext);
             button.setBackground(null);
@@ -103,6 +123,9 @@
             // group must already be inflated; the constructor's call to initBaseView ensures this.
             group.addView(button);
         }
+        if( pendingMode > 0 && pendingMode <= radioButtonList.size() ) {
+            selectButton(pendingMode);
+        }
     }
 
     private void checked(int mode) {
@@ -111,9 +134,9 @@
             return;
         }
         checkedMode = mode - 1;
-        TextView radioButton = radioButtonList.get(checkedMode);
-        reset();
-        radioButton.setTextColor(checkedColor);
+        // A user's choice overrides a request from code for a button not added yet.
+        pendingMode = 0;
+        applyCheckedColor(checkedMode);
         if( mOnModeChangeListener != null ) {
             mOnModeChangeListener.onModeChanged(mode);
         }
